The host-key tests for the remote command executor check too little. With known_hosts deleted they try a command and an upload, but never a download. Two other cases are never tried at all: a known_hosts whose entry for the host carries a different key, and a known_hosts that exists but has no line for the host. None of these tests proves the refusal came from the host key rather than a broken connection. The tests should show that every one of these states is refused for commands, uploads and downloads, that no files are left behind, and that a correct login still works once the real entry is back.

The suite starts one SSH server on 127.0.0.1 for all tests. At startup it writes a known_hosts under a temporary home. That file holds a single line: the IP, a space, and the server's first public key in OpenSSH text form, built inline with `PublicKeyEntry.toString` from `sshd.getKeyPairProvider().loadKeys(null)`. `unknownHostKeyIsRefused` reads that line, deletes the file, and checks two things with a correct password: `executeCommand("echo hello")` returns null, and an upload to "/up3" returns false and leaves no "fs/up3". It then writes the entry back in finally.

That covers only one of the ways a host key check can go wrong, and only two of the three operations. `wrongPasswordFails` already shows the pattern a full refusal check needs. It puts a real file at the SFTP root so that only the failure can keep it from downloading, then asserts that `downLoadFile(name, "/")` is false and that nothing appears under `RemoteCommandExecutor.downloadDirectory`. The host key test never does this. An executor that checked the key for exec and upload but opened the SFTP download channel some other way would pass today.

Two more states are missing. The first is a changed key: known_hosts names 127.0.0.1, but with a key the server does not hold. This is the case that matters most in practice, after an agent host is rebuilt or an attacker answers on its address. A deleted file is not the same test, because many clients treat "no file" and "file with a conflicting entry" along different code paths. The second is a known_hosts that exists but has no entry for this host. That is also distinct from a missing file, since the repository loads fine and simply has nothing to match.

There is also a weakness in what the current refusal assertions prove. Null from `executeCommand` and false from `upLoadFile` are what the executor gives for any failure. If the server were unreachable, or if rewriting known_hosts broke something else, the test would still pass. A positive control helps here: right after the real entry is restored, a fresh executor with the same user, password and host must print "hello". That shows the only thing that changed was the known_hosts content, so the refusal belongs to the host key.

I want the three refusal cases to check exactly the same things, so I am pulling the checks into one private helper, `assertRefused(CommandExecutor ex, String dir)`. It creates a uniquely named file at the SFTP root using the nanoTime naming the other tests use. Then it asserts four things: a null command result, a false upload under `dir`, no folder at "fs" + `dir`, and a false download with no local copy. It deletes any local copy in finally, as `wrongPasswordFails` does. Each case passes its own upload directory ("/up3", "/up4", "/up5"), because the folder is static and shared across tests, and a leftover from one case must not hide a failure in another.

I considered rewriting `wrongPasswordFails` to use the same helper. I am leaving it alone. It is not about host keys, and its checks already match.

To build a mismatched entry I need a second key of the same kind as the server's. If the type differed, a client might treat the entry as "not present" instead of "changed", and the test would quietly exercise the wrong case. The cleanest source is another `SimpleGeneratorHostKeyProvider` writing to its own file in the temp folder, "otherkey.ser". It uses the same default algorithm and size as the server's provider, so the two keys differ only in their random material.

I considered a JDK `KeyPairGenerator`, but matching the curve or modulus of the server key by hand is fussy. The provider route avoids that and stays inside a library the file already uses.

Both the startup line and the mismatched line need the same format, so the inline string in `startServer` moves into a small helper, `knownHostsEntry(KeyPairProvider)`. It returns IP + " " + the key text + "\n". The comment describing the line moves with it. The startup file then gets exactly the same content as before. This needs one new import, `org.apache.sshd.common.keyprovider.KeyPairProvider`, which is the type `sshd.getKeyPairProvider()` already returns. The helper declares `throws Exception` because `loadKeys` throws checked exceptions, which matches how `startServer` is declared.

As a guard, the changed-key test asserts that the other entry is not equal to the real one before using it. Otherwise a test that should prove refusal of a wrong key could end up installing the right key and failing for a confusing reason.

For the case with no entry for the host, I write a known_hosts whose only line is a comment, "# no entries". Clients skip comment lines, so the repository parses and contains no host at all. I use an explicit comment rather than an empty file so the case is clearly "a file with nothing for this host", not an edge case of how zero bytes are read.

Take the changed-key test as an example. Today known_hosts holds "127.0.0.1 <server key>\n" and no test ever replaces it. With the new test, it holds "127.0.0.1 <other key>\n" during the try block. `executeCommand("echo hello")` must give null. Uploading one byte as "x" under "/up4" must give false, with no fs/up4. Downloading the seeded file from "/" must give false, with no copy in the download directory. After finally writes the real line back, a fresh executor must return "hello" after trim.

For the missing-file test, today's assertions stop at the upload. With the new lines they also require `downLoadFile(name, "/")` to be false for a file that really exists at fs/<name>, and they end with the same "hello" check.

Every test that touches known_hosts restores the saved entry in finally before anything else can run. The positive control runs after that restore, outside the try, so a failure in the control cannot leave the file in a bad state for later tests. That matters because JUnit does not promise an order, and `executesCommandAsDeployUser`, the upload test and the download test all depend on the real entry being in place.

The header comment gains a sentence saying that the host key tests delete or rewrite known_hosts and put the real entry back. It also says a missing file, a file without the host, and a mismatched key must each be refused. The comment on `unknownHostKeyIsRefused` stays true as written. Nothing outside the test class changes. The executor's constructors, `downloadDirectory`, and the `CommandExecutor` methods are used exactly as the existing tests already use them.

@@ -3,8 +3,10 @@
  * runs commands in a local process shell and serves SFTP from a temp "fs" folder. user.home is
  * pointed at the temp folder so the executor finds a known_hosts there with the server's key; it
  * is put back after all tests. Each test drives RemoteCommandExecutor through commands, upload or
- * download. Failure cases must return null or false and leave no files behind. Binding port 22
- * needs it to be free and, on most Unix systems, elevated rights.
+ * download. Failure cases must return null or false and leave no files behind. The host key tests
+ * delete or rewrite known_hosts and write the real entry back before the next test; a missing
+ * file, a file without the host and an entry with a different key must each be refused. Binding
+ * port 22 needs it to be free and, on most Unix systems, elevated rights.
  */
 package com.hp.mvisor.misc;
 
@@ -21,6 +23,7 @@
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
+import org.apache.sshd.common.keyprovider.KeyPairProvider;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.server.shell.ProcessShellCommandFactory;
@@ -61,15 +64,42 @@
 		home = System.getProperty("user.home");
 		System.setProperty("user.home", root.toString());
 		Files.createDirectories(root.resolve(".ssh"));
-		// The line holds the host followed by the server's first public key in OpenSSH text form.
-		Files.writeString(root.resolve(".ssh/known_hosts"), IP + " "
-				+ PublicKeyEntry.toString(sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n");
+		Files.writeString(root.resolve(".ssh/known_hosts"), knownHostsEntry(sshd.getKeyPairProvider()));
 	}
 
 	@AfterAll
 	static void stopServer() throws Exception {
 		System.setProperty("user.home", home);
 		sshd.stop(true);
+	}
+
+	/** The line holds the host followed by the provider's first public key in OpenSSH text form. */
+	private static String knownHostsEntry(KeyPairProvider provider) throws Exception {
+		return IP + " " + PublicKeyEntry.toString(provider.loadKeys(null).iterator().next().getPublic()) + "\n";
+	}
+
+	/**
+	 * A command, an upload under dir and a download of a file that really exists at the SFTP root
+	 * must all fail and leave no files behind.
+	 */
+	private static void assertRefused(CommandExecutor ex, String dir) throws Exception {
+		String name = "j5-test-" + System.nanoTime() + ".log";
+		Files.writeString(root.resolve("fs/" + name), "captured");
+		Path local = Path.of(RemoteCommandExecutor.downloadDirectory, name);
+		try {
+			assertNull(ex.executeCommand("echo hello"));
+			assertFalse(ex.upLoadFile(new ByteArrayInputStream(new byte[1]), dir, "x"));
+			assertFalse(Files.exists(root.resolve("fs" + dir)));
+			assertFalse(ex.downLoadFile(name, "/"));
+			assertFalse(Files.exists(local));
+		} finally {
+			Files.deleteIfExists(local);
+		}
+	}
+
+	/** A fresh executor with the right login runs a command, so a refusal came from the host key. */
+	private static void assertLoginWorks() {
+		assertEquals("hello", new RemoteCommandExecutor("agent", "secret", IP).executeCommand("echo hello").trim());
 	}
 
 	@Test
@@ -132,12 +162,42 @@
 		String entry = Files.readString(known);
 		Files.delete(known);
 		try {
-			CommandExecutor ex = new RemoteCommandExecutor("agent", "secret", IP);
-			assertNull(ex.executeCommand("echo hello"));
-			assertFalse(ex.upLoadFile(new ByteArrayInputStream(new byte[1]), "/up3", "x"));
-			assertFalse(Files.exists(root.resolve("fs/up3")));
+			assertRefused(new RemoteCommandExecutor("agent", "secret", IP), "/up3");
 		} finally {
 			Files.writeString(known, entry);
 		}
+		assertLoginWorks();
+	}
+
+	@Test
+	void hostMissingFromKnownHostsIsRefused() throws Exception {
+		// known_hosts exists and parses, but holds no line for the host. The real entry is written
+		// back in finally.
+		Path known = root.resolve(".ssh/known_hosts");
+		String entry = Files.readString(known);
+		Files.writeString(known, "# no entries\n");
+		try {
+			assertRefused(new RemoteCommandExecutor("agent", "secret", IP), "/up5");
+		} finally {
+			Files.writeString(known, entry);
+		}
+		assertLoginWorks();
+	}
+
+	@Test
+	void changedHostKeyIsRefused() throws Exception {
+		// known_hosts names the right host, but with a key of the same kind that the server does not
+		// hold, as after a host is rebuilt. The real entry is written back in finally.
+		Path known = root.resolve(".ssh/known_hosts");
+		String entry = Files.readString(known);
+		String other = knownHostsEntry(new SimpleGeneratorHostKeyProvider(root.resolve("otherkey.ser")));
+		assertNotEquals(entry, other);
+		Files.writeString(known, other);
+		try {
+			assertRefused(new RemoteCommandExecutor("agent", "secret", IP), "/up4");
+		} finally {
+			Files.writeString(known, entry);
+		}
+		assertLoginWorks();
 	}
 }
